Confirming OCR results sends whatever the scanner produced straight to the server, even when it is obviously unusable. A missing name, a card number with the wrong length or a failed check digit, or a missing front or back image all cost a full request while the loading dialog shows. The user then gets whatever generic error the server returns. The confirmation step should reject such results locally, without a network call. It should report a failure to the view with a clear message saying what to re-scan or re-upload, and a recognisable error code.

Right now `confirmOcrInfo` shows the optional loading dialog and builds the request map. It calls the API unconditionally. `cardNo` and `name` are passed through `TextFormatUtils.format`, and the other fields are copied from `IDCardIdentityBean` as they are. Nothing checks that the recognised data makes sense. OCR misreads are common: a dropped digit, a wrong final character, an empty name when the photo was blurred, an image upload that never finished. The server may reject the request, or it may store a bad record. Either way the user waits for a round trip and gets a code and message that the presenter did not shape.

This presenter owns the step that turns OCR output into a confirmed identity. So it is the right place to decide whether the output is worth submitting. The view already has a single entry point for the outcome, `onOcrConfirmResult(success, faceVerify, code, msg)`. A local rejection can reuse it. The activity sees a failure the same way it sees a server failure, so no new view method is needed and the contract interface stays untouched.

I will validate before the dialog is shown, not after. If validation fails, there is no dialog to dismiss and no request to cancel. The method reports `onOcrConfirmResult(false, false, CODE_INVALID_OCR_INFO, message)` and returns. `faceVerify` is false, as in `onFailure`, because a face check makes no sense without a confirmed card. The code is a new public constant, -1001, so the view can tell a local rejection from a server error if it wants to. It is deliberately negative and well away from ordinary response codes. It probably does not collide with any code that `ApiFailure` produces, though that still has to be checked against the network layer. `success` stays false either way, so a caller that only looks at that flag behaves as before.

The checks, in order: the bean itself must not be null; the formatted name must be non-empty; the formatted card number must be a valid 18-character resident ID number; and the front and back image URLs must be non-empty. The name check comes first because it is the cheapest and most visible field. The cutaway photo URL, the address, the issuing authority and the validity dates are not required here. The server may tolerate them being empty, and rejecting on them would block users the server currently accepts. The messages name the specific thing to fix: scan the front again, or upload the front or back image again.

The card number check uses the standard mod-11 checksum. The first 17 characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432" to give the expected last character. The last character is compared case-insensitively with `Character.toUpperCase`, so a lowercase x from OCR still passes. I only validate case-insensitively and still send the formatted value exactly as before. Uppercasing it before sending would quietly change what the server receives, and I do not want to change the request format. Because `cardType` is fixed at 1, this check fits the only card type this presenter submits. Old 15-digit numbers are rejected, which is acceptable for current resident cards.

Here is an example. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, and index 2 of the check string is 'X', so it passes. Today and after the change, exactly the same map is sent. The OCR misread "110105194912310021" differs only in the last character. Today it goes to the server with the dialog showing. After the change the view immediately receives false, false, -1001 and the invalid-number message, and no request is made. A 17-character read such as "11010519491231002" fails the length check the same way.

To avoid formatting twice, `cardNo` and `name` are computed once at the top of the method. They are then used both for validation and in the map. The values put into "cardNo" and "name" are therefore identical to what the inline calls produced. The comment about only those two fields going through `TextFormatUtils.format` stays true. The null-bean guard has to come before those calls, so the two locals use a conditional on `idCardInfo`. Today a null bean throws a NullPointerException. Now it becomes a reported failure, which fits the same contract.

Edge cases: `TextFormatUtils.format` probably returns a String and probably trims. If it returned null for empty input, `TextUtils.isEmpty` and the null test in the checksum helper both handle that. `TextUtils.isEmpty` on the image URLs treats null and "" alike. The view may already be detached, so the local failure path checks `view != null` like the existing callbacks. The weights table and check string are private constants, so no other code can depend on them. I also update the file's header comment, because it currently says the method always shows the dialog and sends the map.

The activity calls `confirmOcrInfo(identityBean, null)`. It keeps compiling and, for good data, gets the same result as today. For bad data it now gets a faster failure with a different code and message. That is the intended change.

A test should pin down several things: a valid number with an uppercase X and with a lowercase x both reach the API with the unmodified value. A wrong check digit, a non-digit in the first 17 characters, and a wrong length each produce `onOcrConfirmResult(false, false, -1001, …)` with the number message and no API call. Missing name, front URL or back URL each produce their own message. A null bean reports the missing-information message instead of throwing. In every rejection case, `loadingDialog.show()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Sends OCR-recognized ID-card fields back to the server for confirmation. It tells the view
- * whether the confirmation succeeded and whether a face check should follow. confirmOcrInfo
- * flattens the bean into a ten-entry request map and shows the optional loading dialog. On either
- * outcome it dismisses the dialog before calling onOcrConfirmResult.
+ * whether the confirmation succeeded and whether a face check should follow. confirmOcrInfo first
+ * validates the recognized fields locally; if they are unusable it reports a failure with
+ * CODE_INVALID_OCR_INFO and sends nothing. Otherwise it flattens the bean into a ten-entry request
+ * map and shows the optional loading dialog. On either outcome it dismisses the dialog before
+ * calling onOcrConfirmResult.
  */
 package app.identity.presenter;
 
@@ -28,12 +30,32 @@
 
 public class IdCardOcrPresenter extends BasePresenter<IdCardOcrContract.View> implements IdCardOcrContract.Presenter {
 
+    /**
+     * Code passed to onOcrConfirmResult when the recognized fields are rejected locally and no
+     * request is sent.
+     */
+    public static final int CODE_INVALID_OCR_INFO = -1001;
+
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
+
     public IdCardOcrPresenter(Context context, IdCardOcrContract.View view) {
         super(context, view);
     }
 
     @Override
     public void confirmOcrInfo(IDCardIdentityBean idCardInfo, LoadingDialog loadingDialog) {
+        String cardNo = idCardInfo == null ? null : TextFormatUtils.format(idCardInfo.getCardNo());
+        String name = idCardInfo == null ? null : TextFormatUtils.format(idCardInfo.getName());
+        String error = validateOcrInfo(idCardInfo, cardNo, name);
+        if (error != null) {
+            // Unusable OCR output is rejected before any dialog or request, with no face check.
+            if (view != null) {
+                view.onOcrConfirmResult(false, false, CODE_INVALID_OCR_INFO, error);
+            }
+            return;
+        }
+
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -42,7 +64,7 @@
         // Only the card number and name go through TextFormatUtils.format. The address, authority,
         // image URLs and validity dates are sent as the bean returns them, and cardType is fixed
         // at 1.
-        params.put("cardNo", TextFormatUtils.format(idCardInfo.getCardNo()));
+        params.put("cardNo", cardNo);
         params.put("cardType",1);
         params.put("idCardAddress", idCardInfo.getAddress());
         params.put("idCardAuthority", idCardInfo.getIssueAuthority());
@@ -52,7 +74,7 @@
         // The validity period comes from the bean's sign date and expiry date.
         params.put("idCardValidityBeginDate", idCardInfo.getSignDate());
         params.put("idCardValidityEndDate", idCardInfo.getExpiryDate());
-        params.put("name", TextFormatUtils.format(idCardInfo.getName()));
+        params.put("name", name);
         ApiClient.getInstance().getApiService().confirmOcrInfo(params).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<ResponseBean<ConfirmOcrInfoResultBean>>(context, this) {
                     @Override
@@ -87,4 +109,47 @@
                 });
 
     }
+
+    /**
+     * Returns a message describing why the recognized fields cannot be submitted, or null when
+     * they look usable.
+     */
+    private static String validateOcrInfo(IDCardIdentityBean idCardInfo, String cardNo, String name) {
+        if (idCardInfo == null) {
+            return "ID card information is missing, please scan the card again";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "Name was not recognized, please scan the front of the ID card again";
+        }
+        if (!isValidCardNo(cardNo)) {
+            return "ID card number is invalid, please scan the front of the ID card again";
+        }
+        if (TextUtils.isEmpty(idCardInfo.getFrontFileUrl())) {
+            return "Front image of the ID card is missing, please upload it again";
+        }
+        if (TextUtils.isEmpty(idCardInfo.getBackFileUrl())) {
+            return "Back image of the ID card is missing, please upload it again";
+        }
+        return null;
+    }
+
+    /**
+     * Checks length, digits and the mod-11 check character of an 18-character ID card number.
+     * The final character is compared case-insensitively; the number itself is not altered.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        char expected = CARD_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
+    }
 }
